Changing the passcode loses all progress whenever the screen is recreated, for example when the device is rotated. After the current code has been accepted, or while the new code is being confirmed, a rotation throws the user back to "Enter Current Code", brings the forgot-password link back and discards the new code already typed. The user has to start over without being told why. The screen should carry on from the same stage and round after recreation. The digits already typed, the prompt shown and the pending new code should all be kept.

The activity is a small state machine. Four fields hold its state: digitCount, stage, enteredCode and newCode. onClick moves through the stages on every fourth digit. Between rounds enteredCode holds the prompt text, and during a round it holds the typed digits. None of these fields is written to the instance state bundle, and onCreate never reads savedInstanceState. It always sets digitCount to 0, sets the status text to "Enter Current Code" and finishes with stage="currentCode".

That is the cause. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance starts from nothing. Suppose a user types 1, 2, 3, 4, matching the stored code or the "1234" default, and then types 2 and 4 of the new code. Today a rotation at that point shows "Enter Current Code" with stage back at currentCode, and the textView11 link that the accepted code had hidden is visible again. The confirmation stage is worse. newCode, say "2468", is simply gone, and the user must prove the current code again before choosing a new one.

I want the recreated screen to look and behave as it did. After restoring, the same example should leave stage at newPasscode, digitCount at 2 and enteredCode at "24". The status text should read "*  *" and the link should stay hidden. The next two presses should then finish the new code exactly as they would have without the rotation.

The code itself points to two shortcuts, and I reject both. One is declaring the activity as handling orientation changes itself in the manifest. That lives outside this class, it only covers the configuration changes listed, and it does nothing when the process is killed in the background and the activity is rebuilt from its bundle. The other is letting the TextView keep its own text. That would bring back the stars or prompt but leave stage, digitCount and newCode reset, so the display would disagree with the logic. The state really lives in the four fields, so the four fields are what must be saved.

I add an onSaveInstanceState override that stores all four fields under private key constants. In onCreate, after the normal setup and after stage has been set to currentCode, I call a restore method only when savedInstanceState is not null. A fresh launch therefore follows exactly the same path as before. That path is what the Robolectric test exercises when it builds the activity with setup() and feeds it "123424682468", so that test gets the same result as today.

Restoring the fields is not enough, because the views must match them. The status text has two meanings. With digitCount above zero it shows one star per digit. With digitCount at zero it shows whatever prompt enteredCode holds, such as "Enter New Code", "Confirm Code" or "Try Again". On the very first round enteredCode is still null, because the initial prompt is only ever put on the TextView. In that case onCreate has already set "Enter Current Code", and the restore leaves it alone. onClick clears enteredCode to "" on the first digit of any round, so a restored prompt string never leaks into the typed code.

To show the stars on restore without copying the switch, I move the digit-to-stars switch out of onClick into a helper. onClick calls it after each digit and the restore calls it when digitCount is positive. The helper covers the same four cases with the same strings, so the text during typing does not change.

The forgot-password link is the other piece of view state. onClick hides textView11 when the current code is accepted, and a recreated layout shows it again. I move the lookup and the setVisibility(View.GONE) call into a second helper. onClick uses it in the currentCode branch, and the restore uses it whenever the restored stage is anything other than currentCode. The behaviour in onClick stays as it is. The change only lets the restore path reach the same logic.

For the bundle reads I use defaults that match a fresh start: 0 for digitCount and "currentCode" for stage. A bundle without these keys therefore lands in the same state as a new launch rather than a null stage. The stage.equals calls in onClick would otherwise throw on a null stage. enteredCode and newCode may legitimately be null and are restored as such. A null newCode only matters in the confirmCode stage, and the bundle always carries it together with that stage.

There is one more edge case. After a successful confirmation digitCount stays at 4 and onBackPressed finishes the activity. Instance state is not saved for a finishing activity, so a restored digitCount is always below 4 in practice. If a 4 ever came back, the star helper would still render four stars, and the next press would go through the digitCount check in onClick like any other. I leave that path as it is.

Where the restore runs matters. onRestoreInstanceState restores the view hierarchy after onCreate, but a plain TextView does not keep its text unless it is told to. So the text I set during restore is final, and it must come after statusText is looked up. Putting the restore after stage="currentCode" at the end of onCreate satisfies both conditions. It also means the saved stage overrides the default instead of the other way round.

A few comments have to follow the change. The stage field comment says onCreate sets it after wiring the buttons. That is still true for a fresh start, but it now needs to say that a saved stage takes over on recreation. The class header describes the flow, and I add a sentence saying that the stage, the round in progress and the pending code survive recreation. The key constants get a short doc comment saying what they are for.

A test should build the activity and enter the current code, then two digits of a new code. It should then recreate the activity through the Robolectric controller, check that the status text shows two stars and that textView11 is gone, and enter the remaining two digits plus the confirmation. It should then assert that the code preferences hold the new value. A second case should recreate the activity during the confirmCode stage and check that only the confirmation is needed afterwards, which proves newCode survived. A third case should recreate right after a wrong current code and check that "Try Again" is shown and stage is still currentCode.

Callers see nothing new. SettingsActivity still starts the screen with a plain intent, the fields and onClick keep their names and types, and the stored "code" preference is written in the same place with the same value.

@@ -4,6 +4,8 @@
  * digit to enteredCode and shows one star per digit, and on the fourth digit it acts on the stage
  * and resets digitCount for the next round. The code is kept under "code" in the code preferences.
  * It is written only after the confirmation matches, and then the screen closes.
+ * The stage, the round in progress and the code awaiting confirmation are kept when the screen is
+ * recreated, for example on rotation, so the flow carries on where it was.
  */
 package pelrozo.com.dashnotes;
 
@@ -27,7 +29,8 @@
     int digitCount;
     TextView statusText;
     /**
-     * One of currentCode, newPasscode or confirmCode; onCreate sets it after wiring the buttons.
+     * One of currentCode, newPasscode or confirmCode; onCreate starts it at currentCode after
+     * wiring the buttons, and takes the saved stage instead when the screen is recreated.
      */
     String stage;
     /**
@@ -39,6 +42,15 @@
      * The code typed in the newPasscode stage, kept while the confirmation is typed.
      */
     String newCode;
+
+    /**
+     * Keys under which the keypad progress is kept across a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_DIGIT_COUNT = "digitCount";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_ENTERED_CODE = "enteredCode";
+    private static final String STATE_NEW_CODE = "newCode";
 
     @Override
     public void onClick(View v){
@@ -85,20 +97,7 @@
             // The int is appended as a decimal digit, so pressing 5, 0, 7, 2 builds "5072".
             enteredCode += value;
             digitCount++;
-            switch (digitCount){
-                case 1:
-                    statusText.setText("*");
-                    break;
-                case 2:
-                    statusText.setText("*  *");
-                    break;
-                case 3:
-                    statusText.setText("*  *  *");
-                    break;
-                case 4:
-                    statusText.setText("*  *  *  *");
-                    break;
-            }
+            showStars();
         }
         if(digitCount ==4) {
             if (stage.equals("currentCode")){
@@ -109,8 +108,7 @@
                     digitCount =0;
                     stage="newPasscode";
                     statusText.setText(enteredCode);
-                    TextView forgotPassword = (TextView)findViewById(R.id.textView11);
-                    forgotPassword.setVisibility(View.GONE);
+                    hideForgotPassword();
                 } else {
                     // A wrong code restarts the same stage with a Try Again prompt.
                     Toast.makeText(getApplicationContext(),"Wrong Passcode",Toast.LENGTH_SHORT).show();
@@ -158,6 +156,63 @@
 
         }
     }
+    /**
+     * Shows one star per digit typed in the current round.
+     */
+    private void showStars(){
+        switch (digitCount){
+            case 1:
+                statusText.setText("*");
+                break;
+            case 2:
+                statusText.setText("*  *");
+                break;
+            case 3:
+                statusText.setText("*  *  *");
+                break;
+            case 4:
+                statusText.setText("*  *  *  *");
+                break;
+        }
+    }
+
+    /**
+     * Hides the forgot-password link once the current code has been accepted.
+     */
+    private void hideForgotPassword(){
+        TextView forgotPassword = (TextView)findViewById(R.id.textView11);
+        forgotPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into the stage and round it was in before it was recreated. Between
+     * rounds enteredCode holds the prompt, which is shown again; before the first round it is
+     * null and the prompt set by onCreate stays.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        digitCount = savedInstanceState.getInt(STATE_DIGIT_COUNT, 0);
+        stage = savedInstanceState.getString(STATE_STAGE, "currentCode");
+        enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+        newCode = savedInstanceState.getString(STATE_NEW_CODE);
+        if (digitCount > 0) {
+            showStars();
+        } else if (enteredCode != null) {
+            statusText.setText(enteredCode);
+        }
+        if (!stage.equals("currentCode")) {
+            hideForgotPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
+        outState.putString(STATE_NEW_CODE, newCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,5 +266,9 @@
             zero.setOnClickListener(this);
         }
         stage="currentCode";
+        // A recreated screen continues from the stage and round it was in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
